When a Wi-Fi setup test times out, the name of the wait does not say which step failed: an SSID never saved looks the same as a summary that never opened, and a dead Continue button is not mentioned. Each timeout should point to its own step.

After the tap on Next, the first test waits once, under the name "summary", for two separate things: a started activity and a first SSID whose wirelessNetworkName is "Home WiFi". The string passed to waitUntil is presumably what a timeout reports, so it is all a reader has to go on. The naming test has a milder form of the same problem. Its last wait is called just "the next screen", almost the same as the earlier "the next screen or the names' result", and nothing says that Continue has already been pressed by then.

I split the first wait in two, with the stored SSID first and the screen second. The summary presumably opens only once saving succeeds, so this order names the earlier cause. Suppose the summary opens but the stored name is "Home": today the wait runs out as "summary", although the summary is there. With the split it runs out as "the first SSID stored as Home WiFi". If the SSID is right and no activity starts, the first wait passes and the second fails as "the summary after the SSID was stored".

I could relax the SSID condition to any name and leave the comparison to an assertion, which would print the actual value. But the has() check already allows for an entry without its name, so the entry may be filled in by steps, and an early look could then fail a good run. The exact comparison therefore stays in the wait, along with the size and has() conditions.

In the naming test, the last wait only has work to do after the dialog. If the activity has already started, peekNextStartedActivity() is not null and the wait is satisfied at once. I move it into the dialog branch, where its name can mention Continue. On the direct path the earlier wait has already established that an activity started, so the assertion on SetupWiFi still has one to read. Both tests go on requiring everything they require now, and the comments need to explain the separate names.

@@ -62,12 +62,14 @@
         ((EditText) screen.findViewById(R.id.wireless_password)).setText("secret123");
 
         Hubs.tap(screen.findViewById(R.id.next));
-        // Waits for both the next screen and the stored SSID. The has() check matters because
-        // get() on a missing property returns null, and getAsString would then throw inside the
-        // poll instead of letting the wait go on.
-        session.waitUntil("summary", () -> shadowOf(screen).peekNextStartedActivity() != null && server.ssids(session.networkId).size() > 0
+        // Waits for the stored SSID and then for the next screen, each under its own name, so a
+        // timeout tells an SSID that was never saved from a summary that never opened. The has()
+        // check matters because get() on a missing property returns null, and getAsString would
+        // then throw inside the poll instead of letting the wait go on.
+        session.waitUntil("the first SSID stored as Home WiFi", () -> server.ssids(session.networkId).size() > 0
                 && server.ssids(session.networkId).get(0).getAsJsonObject().has("wirelessNetworkName")
                 && "Home WiFi".equals(server.ssids(session.networkId).get(0).getAsJsonObject().get("wirelessNetworkName").getAsString()));
+        session.waitUntil("the summary after the SSID was stored", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The next screen must be the summary with a registered device list, and the first stored
         // SSID must carry the typed name.
         assertEquals(SetupCompleteWithRegisteredDeviceList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -99,9 +101,12 @@
         session.waitUntil("the next screen or the names' result", () -> shadowOf(naming).peekNextStartedActivity() != null
                 || CloudSession.dialogText().contains(naming.getString(R.string.Continue)));
         // Only in the dialog case is its positive button pressed, which must then lead on to the
-        // next screen.
-        if (shadowOf(naming).peekNextStartedActivity() == null) ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        session.waitUntil("the next screen", () -> shadowOf(naming).peekNextStartedActivity() != null);
+        // next screen. That wait names the button, so a timeout shows that the dialog did come up.
+        if (shadowOf(naming).peekNextStartedActivity() == null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+            session.waitUntil("the next screen after Continue in the names' result",
+                    () -> shadowOf(naming).peekNextStartedActivity() != null);
+        }
         // For a network with no SSID yet, naming the first access point must open Wi-Fi setup.
         assertEquals(SetupWiFi.class.getName(), shadowOf(naming).getNextStartedActivity().getComponent().getClassName());
     }
